When a file fails the audio order check, the result gives the locale and the two tracks but not why they are in the wrong order. A first track that is not of kind AUDIO and a first track with too many channels produce results with the same code and the same set of details. Each audio order result should also say which of the two rules was broken, with the kind or channel counts behind it, and where both tracks sit among the file's sound tracks. Which files are reported, the code used and the existing details must stay the same.

The audio order check walks the sound tracks of a file and remembers the first one it meets for each locale. A later track of kind AUDIO is then held against that first one under two rules. The first track has to be of kind AUDIO itself, and it may not have more channels than the later one. Either failure adds a result with the code MOV_DEFAULT_AUDIO_TRACK_MUST_BE_FIRST.

The trouble lies in what those results carry. Both branches fill the dictionary with exactly localeCode, firstTrack and currentTrack, so nothing in the result's structure tells the two failures apart. Somebody repairing the file has to work out from the text of the two tracks whether the kind or the channel count is at fault. Whether that text even mentions either depends on the track's toString, which I would not want a report to rest on.

The branch that adds the result already knows the answer, so the cheapest fix is to pass it along. I want a reason entry that states the broken rule together with the values that decided it. For the kind rule that is the kind of the first track, and for the channel rule it is the two channel counts. I also want the position of each track, because the repair is a reordering, and a locale alone does not say which of several tracks to move.

Take a file with three sound tracks: one with no locale, then an English AUDIO track with 6 channels, then an English AUDIO track with 2. Today the third track produces one result holding the locale and the two track texts. With the new lines the same single result also holds firstTrackPosition "2", currentTrackPosition "3" and the reason "first track has more channels (6) than the later track (2)". If the two English tracks are swapped, 2 is not greater than 6, so nothing is reported either before or after.

For the other rule, suppose a locale's first track is of some kind other than AUDIO and sits at position 1, with an AUDIO track of that locale at position 2. Today this gives a result with the same three keys as the channel case. Afterwards the reason names the actual kind and ends in "not AUDIO", and the positions are "1" and "2". The continue after that result stays in place, so the channel rule still does not report the same track again.

Positions need a definition, and I count every sound track of the file from 1, in the order the loop receives them. The counter therefore has to go up before the test that skips tracks with no locale. Counting only the tracks that take part, or counting within a locale, would give numbers that do not match the order of sound tracks in the file. The first track's position is stored in a second map, written at the same moment as the first track itself, so a lookup for a known locale always finds a value and unboxing it is safe.

I considered separate entries for the kind and the channel count of both tracks, filled in for both rules. That would mean asking a first track that is not of kind AUDIO for its channels, which the present code never does, since the kind branch leaves through continue before the channel comparison. I do not know what channels() gives for such a track, and a report should not introduce a new way to fail. A reason built inside each branch uses only values that branch has already read. Joining the kind into a string also copes with a null kind, which the present comparison lets through as not AUDIO.

Two branches that each build six entries would be almost identical, so the result is built in one private method that takes the tracks, their positions and the reason. It has no PerformsValidation annotation. The validator set probably picks out its checks by that annotation, so the method should not be taken for a check, but that is worth confirming. The three existing entries keep their names and values, and the new ones follow them.

The extra entries are a visible addition for anything that reads the results. A message template that looks up entries by name should probably ignore the ones it does not know. Any consumer that compares the complete set of entries would need to accept three more, and that still has to be checked.

A test should pin down one result for each rule, checking the reason text and both positions, with a track that has no locale placed first so that the counting is exercised. It should also cover a locale whose first track has 6 channels and is followed by two smaller AUDIO tracks. That must still give two results, both carrying the same first position and different current ones. Finally, a first track with 2 channels followed by one with 6 must still give no result.

@@ -47,17 +47,48 @@
 			results.addResult(MediaValidationCode.MOV_TOO_MANY_SAMPLE_DESCRIPTORS, track.getMediaName(), MediaUtil.dictionary.add("sampleDescriptors", Integer.toString(track.getSampleDescriptionCount())));
 	}
 	
+	/**
+	 * Adds one audio order result for a later track held against the first track of its locale.
+	 * Positions count every sound track of the file from 1, including those with no locale, and
+	 * the reason says which of the two ordering rules was broken.
+	 */
+	private void addAudioOrderResult(
+			@Nonnull MediaFile mediaFile,
+			@Nonnull MediaSoundTrack firstSoundTrack,
+			int firstPosition,
+			@Nonnull MediaSoundTrack currentSoundTrack,
+			int currentPosition,
+			@Nonnull String reason,
+			@Nonnull ValidationResultSet results) {
+		results.addResult(
+				MediaValidationCode.MOV_DEFAULT_AUDIO_TRACK_MUST_BE_FIRST,
+				mediaFile.getMediaName(),
+				MediaUtil.dictionary
+					.add("localeCode", currentSoundTrack.getLocale().toString())
+					.add("firstTrack", firstSoundTrack.toString())
+					.add("currentTrack", currentSoundTrack.toString())
+					.add("firstTrackPosition", Integer.toString(firstPosition))
+					.add("currentTrackPosition", Integer.toString(currentPosition))
+					.add("reason", reason));
+	}
+	
 	@PerformsValidation("PostBundle")
 	public void checkAudioOrder(@Nonnull MediaFile mediaFile , @Nonnull ValidationResultSet results){
 		// Keeps the first sound track met for each locale, in the order getTracks returns them;
 		// later tracks are always compared with that first one and never replace it.
 		Map<LocaleCode, MediaSoundTrack> firstSoundByLocale = new HashMap<LocaleCode, MediaSoundTrack>();
+		// Position of each of those first tracks among all sound tracks of the file, from 1.
+		Map<LocaleCode, Integer> firstPositionByLocale = new HashMap<LocaleCode, Integer>();
+		int currentPosition = 0;
 		for(MediaSoundTrack currentSoundTrack :  mediaFile.getTracks(MediaSoundTrack.class)) {
+			// Counted before the locale test, so a track with no locale still takes up a position.
+			currentPosition++;
 			// Tracks with no locale take no part in the ordering check.
 			if(currentSoundTrack.getLocale() == null) {continue;}
 			MediaSoundTrack firstSoundTrack = firstSoundByLocale.get(currentSoundTrack.getLocale());
 			if(null == firstSoundTrack) {
 				firstSoundByLocale.put(currentSoundTrack.getLocale(), currentSoundTrack);
+				firstPositionByLocale.put(currentSoundTrack.getLocale(), currentPosition);
 				continue;
 			}
 			// A later track is checked only if it is of kind AUDIO; later tracks of other kinds
@@ -67,26 +98,25 @@
 				// continue stops the channel-count check from reporting the same track a second
 				// time.
 				if(firstSoundTrack.getMediaTrackKind() != MediaTrackKind.AUDIO) {
-					results.addResult(
-							MediaValidationCode.MOV_DEFAULT_AUDIO_TRACK_MUST_BE_FIRST,
-							mediaFile.getMediaName(),
-							MediaUtil.dictionary
-								.add("localeCode", currentSoundTrack.getLocale().toString())
-								.add("firstTrack", firstSoundTrack.toString())
-								.add("currentTrack", currentSoundTrack.toString()));
+					addAudioOrderResult(
+							mediaFile,
+							firstSoundTrack, firstPositionByLocale.get(currentSoundTrack.getLocale()),
+							currentSoundTrack, currentPosition,
+							"first track is of kind " + firstSoundTrack.getMediaTrackKind() + ", not AUDIO",
+							results);
 					continue;
 				}
 				// The first audio track may not have more channels than a later one in the same
 				// locale: a first track with 6 channels followed by one with 2 is reported, while
 				// 2 followed by 6 passes.
 				if(firstSoundTrack.channels().size() > currentSoundTrack.channels().size()) {
-					results.addResult(
-							MediaValidationCode.MOV_DEFAULT_AUDIO_TRACK_MUST_BE_FIRST,
-							mediaFile.getMediaName(),
-							MediaUtil.dictionary
-								.add("localeCode", currentSoundTrack.getLocale().toString())
-								.add("firstTrack", firstSoundTrack.toString())
-								.add("currentTrack", currentSoundTrack.toString()));
+					addAudioOrderResult(
+							mediaFile,
+							firstSoundTrack, firstPositionByLocale.get(currentSoundTrack.getLocale()),
+							currentSoundTrack, currentPosition,
+							"first track has more channels (" + firstSoundTrack.channels().size()
+								+ ") than the later track (" + currentSoundTrack.channels().size() + ")",
+							results);
 				}
 			}
 		}
